The gift card screen shows a web page, but a customer cannot really browse in it. Tapping an ordinary web link leaves the app for the browser, and the system back button closes the screen even when the page has history to return to. If the screen is recreated, the customer starts again from the first page. Web links should open inside the screen, back should return to the previous page before closing, and recreation should keep the customer's place. The toolbar close button must still close at once, and phone, mail and similar links should still open in their own apps.

The screen sets a handful of WebView settings and then calls `webview.loadUrl(url)`, but it never sets a `WebViewClient`. On Android, a WebView without a client does not follow a tapped link itself. It asks the system for an app that can open the address, which for a web link is normally the browser. The customer therefore leaves the gift card screen at the first tap.

Back has the same weakness from the other side. `onBackPressed()` contains only `finish()`, so it never asks the WebView whether it has an earlier page. History can already build up today without any tapped link, for example when the page's own script moves between views and adds history entries. Once web links stay in the WebView, history becomes the usual case, so the two behaviours have to change together.

The close button needs care because its listener calls `onBackPressed()`. If I only taught back to step through history, the close icon would start doing the same, and a customer four pages deep would have to tap it several times. I make the listener call `finish()` directly, which is exactly the effect it has today. That also guarantees a way out if a page redirects forward again every time the customer goes back to it.

For back, I ask `canGoBack()` on the WebView, call `goBack()` when it is true and `finish()` otherwise. Take a customer who opens the start page and then a terms page. At present the first back press runs `finish()` and the screen is gone. With the new code `canGoBack()` is true, so the first press shows the start page. On the second press it is false and the screen closes. When the configured URL is empty nothing is loaded, so `canGoBack()` is false and one press still closes the screen.

A bare `WebViewClient` would be the shortest way to keep links inside, but it would make the WebView try to load every scheme. A `tel:` link, which the system hands to the dialler today, would end in an error page. I therefore override `shouldOverrideUrlLoading` and return false only for addresses that `URLUtil.isNetworkUrl` accepts, meaning http and https. Everything else is turned into an intent and started, and the method returns true so the WebView leaves the address alone.

I build that intent with `Intent.parseUri` and the `URI_INTENT_SCHEME` flag, and not with a plain view intent around the address. For `tel:` or `mailto:` the result is an ordinary view intent, and addresses in the `intent:` form are decoded as well, so links of that kind do not stop working. I add the browsable category and clear the component and the selector, so a page can only reach activities that accept links from the web. If no app matches, or the address cannot be parsed, the customer simply stays on the current page. Neither case should crash the screen.

The String overload of `shouldOverrideUrlLoading` is deprecated, but I choose it deliberately. The overload that takes a request object is only called from API 24, and on an older device every scheme would silently fall through to the WebView. The default implementation of the newer overload delegates to the String one, so a single override covers all API levels.

Keeping the place matters more once customers can go several pages deep. When the activity is recreated, the present code always calls `loadUrl` with the configured address. In `onSaveInstanceState` I let the WebView write its history into a bundle of its own, and I store it only if `saveState` returns something. On creation I pass `savedInstanceState` to `loadUrl`, which tries `restoreState` first and falls back to the configured page when there is no saved history or it cannot be restored. The settings and the client are in place before either call, so a restored page runs with the same setup as a fresh one.

One case argues against always restoring. The configured address probably can differ between languages, or change in remote config while the app is in the background. Restoring blindly would then bring back a page the configuration no longer points to. I save the start address next to the history and restore only when it equals the current `url`. With the same address saved and configured, the customer lands on the terms page again. With a different one, the new start page loads, as it does today. A launch without saved state also loads the configured page.

Callers open this screen with a plain `Intent` for `GiftCard`, and nothing about that changes. No extra is required and the class keeps its name. Whether the manifest already absorbs some configuration changes still has to be checked, but process death makes saved state worthwhile either way.

Tests should pin down back with and without history, and close finishing while history exists. For links, they should check that an https address returns false, that a `tel:` address starts a view intent and returns true, and that an address no app handles leaves the screen open. For recreation, they should cover a matching start address, a changed one, and a first launch with no saved state.

@@ -2,13 +2,20 @@
  * Shows a gift card web page in a WebView under a toolbar with a title and a close button.
  * onCreate binds the layout, sets the resources' locale to English or Arabic, reads the title in
  * that locale, loads the URL from remote config if it is not empty, and logs a screen view.
+ * Web links open in the same WebView, back steps through its history before closing the screen,
+ * and the history is kept when the activity is recreated.
  */
 package com.selravik.kompis.giftcard
 
 import android.os.Bundle
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.databinding.DataBindingUtil
 
@@ -19,6 +26,7 @@
 import com.selravik.kompis.base.util.AppRemoteConfig
 import com.selravik.kompis.base.util.UiUtil
 
+import java.net.URISyntaxException
 import java.util.Locale
 
 class GiftCard :  BaseLocaleActivity() {
@@ -53,11 +61,11 @@
         // Read after updateConfiguration so the title resolves in the locale chosen just above.
         val title = res.getString(io.dorrevia.ui.R.string.gift_card);
         dataBinding?.toolbar?.tvTitle?.text = title
-        dataBinding?.toolbar?.ivClose?.setOnClickListener { ev -> onBackPressed() }
+        dataBinding?.toolbar?.ivClose?.setOnClickListener { ev -> finish() }
 
         // With an empty URL the WebView stays blank, but the screen view below is still logged.
         if (url.isNotEmpty()) {
-            loadUrl(url)
+            loadUrl(url, savedInstanceState)
         }
 
         logScreenView("gift_card_visited",null)
@@ -74,7 +82,7 @@
         return super.onCreateView(name, context, attrs)
     }
 
-    private fun loadUrl(url: String) {
+    private fun loadUrl(url: String, savedState: Bundle?) {
         dataBinding?.run {
             // The settings are applied before loadUrl so the first page load already runs with
             // JavaScript, zoom and DOM storage enabled.
@@ -84,16 +92,69 @@
             webview.settings.useWideViewPort = true
             webview.settings.loadWithOverviewMode = true
             webview.settings.domStorageEnabled = true
-            webview.loadUrl(url);
+            webview.webViewClient = GiftCardWebViewClient()
+            // History saved for another start URL is dropped, so a changed config value wins.
+            val history = savedState?.takeIf { it.getString(STATE_START_URL) == url }
+                ?.getBundle(STATE_WEB_HISTORY)
+            if (history == null || webview.restoreState(history) == null) {
+                webview.loadUrl(url)
+            }
         }
 
     }
 
 
     /**
-     * Finishes the activity without calling super; the toolbar close button also takes this path.
+     * Goes back one page in the WebView, or finishes the activity without calling super when there
+     * is no earlier page. The toolbar close button always finishes.
      */
     override fun onBackPressed() {
-        finish()
+        val webview = dataBinding?.webview
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null when there is no history to keep.
+        if (dataBinding?.webview?.saveState(history) != null) {
+            outState.putString(STATE_START_URL, url)
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Keeps http and https links in the WebView and hands other schemes, such as tel, to their app.
+     */
+    private inner class GiftCardWebViewClient : WebViewClient() {
+        // The String overload is the one that is reached on every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            try {
+                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                // Only activities that accept links from the web may be started by the page.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link, so the current page stays.
+            } catch (e: URISyntaxException) {
+                // The link is malformed, so the current page stays.
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val STATE_START_URL = "gift_card_start_url"
+        const val STATE_WEB_HISTORY = "gift_card_web_history"
     }
 }
